When a practice special offer arrives without some of its required fields, reading it fails without saying which field was absent, and only the first gap is ever considered. Whoever investigates has to compare the payload with the model by hand, then repeat that after each correction. A failed read should throw a NullPointerException whose message names every missing required field, and gives the offerRid when the payload had one, so the broken offer can be found. startsAt and endsAt stay optional, and complete offers must read exactly as they do now.

The read side of this adapter fills one local string per key and, once h0 returns something outside 0 to 7, falls into default. There it passes six of the locals to mw.a_2.S one after another and then builds the PracticeSpecialOffer. Each of those calls receives only the value. When the value is null, the call has no means of knowing whether it was holding name or imagePath, so whatever it throws cannot carry the field's name.

The second half of the problem is the sequence. The checks are separate statements, so the first one that throws hides the rest. An offer lacking three required keys shows itself as three successive failures, each fixed before the next appears. This matters more here than for a small object, because six of the eight fields are required and all of them are plain strings, so nothing else about the failure hints at which one is absent.

Take a payload with offerRid "r-17", specialOfferId "17", description "Free check" and termsAndConditions "None", but no name and no imagePath. Under the present lines, name and imagePath are still null when default runs. The first two checks pass, S(name) gets null and fails, and imagePath is never looked at. Under the new lines the same payload gives a NullPointerException with the message "PracticeSpecialOffer r-17 is missing [name, imagePath]".

Now take one that also lacks offerRid. Today S(offerRid) fails first and nothing is learned about name or imagePath. Afterwards the message is "PracticeSpecialOffer is missing [offerRid, name, imagePath]". There is no identifier to quote, so the text leaves it out instead of printing the word null in its place. The list follows the order of FIELD_NAMES and not the order in the payload, which keeps the message the same for the same set of gaps.

The smallest approach would keep the six locals and pair each with its name in a literal at the point of the check. I don't like that, because it adds another hand-written copy of names that FIELD_NAMES already holds. The positions that h0 returns are already indexes into that list, and the six required fields occupy 0 to 5 without a gap. If the required values sit in an array under the same index, the name of a missing value is simply the entry of FIELD_NAMES at that position.

That also reduces the switch. Cases 0 to 5 all make the same call through s7.c_2.a and differ only in which local they assign, so they can share one body that stores into the array at the returned position. I need the position in a variable for this, so the result of h0 is held before switching on it. A repeated key still overwrites the earlier value, since the second store lands in the same slot, and keys can still come in any order.

I considered putting all eight values into the array and dropping the switch entirely. It would be shorter, but startsAt and endsAt go through s7.c_2.f and may be null, so the loop would need a branch on the position and the check would have to stop short of the end. Leaving those two as named locals with their own cases keeps the difference visible: everything in the array is required, and everything outside it is optional. An offer with no dates therefore still reaches the constructor with null for both.

The cost is that the constructor call now takes required[0] to required[5] instead of six named variables. Since every argument is a String, the compiler would not notice two of them swapped. The constructor's order matches FIELD_NAMES today, as the present call shows, and I want a comment beside the call saying that the indexes are those positions. The size of the array comes from a constant placed next to FIELD_NAMES, so anyone changing the list meets the count at once.

The exception type needs some care. mw.a_2.S is evidently a null check and probably throws a NullPointerException itself, so choosing that type should leave any existing handling undisturbed. Before merging I would confirm that, and also confirm that nothing upstream matches on the text of the old failure. Failing outright remains right: I know that service data reads the offer through a nullable wrapper, so the offer as a whole may be null, but that is a different situation from an offer that is present and incomplete.

Two comments describe the present arrangement and have to follow it. The one at the top says the six fields are checked with mw.a_2.S, and the one on FIELD_NAMES speaks of positions only as case numbers in n. After the change the positions serve as array indexes and as the source of the names in the message as well, so both need to say so. The remark that the loop exits only through default stays true, because the shared body still ends in continue.

Tests should cover a complete offer with its keys shuffled, comparing every field with a distinct value, since that is what catches a wrong index. Beyond that I would pin an offer without startsAt and endsAt, which must still read with nulls, a repeated name keeping its last value, and the two failing payloads above with their exact messages. An offer lacking only termsAndConditions is worth adding too, because it sits at index 5, the last one the check has to reach.

@@ -1,20 +1,24 @@
 /*
  * Converts PracticeSpecialOffer, which has eight string fields. The first six, offerRid through
- * termsAndConditions, use s7.c_2.a and are checked with mw.a_2.S on read. startsAt and endsAt use
- * s7.c_2.f and are not checked. n accepts keys in any order and keeps the last value of a repeated
- * key.
+ * termsAndConditions, use s7.c_2.a and are required on read. startsAt and endsAt use s7.c_2.f and
+ * are not checked. n accepts keys in any order and keeps the last value of a repeated key. When
+ * required fields are missing, n fails with one exception that names all of them.
  */
 package app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking.models.PracticeSpecialOffer;
 
 public final class SpecialOfferAdapter extends ApolloBridgeAdapter {
     public static final SpecialOfferAdapter INSTANCE = new SpecialOfferAdapter();
+    /** How many entries at the start of FIELD_NAMES are required on read. */
+    private static final int REQUIRED_FIELD_COUNT = 6;
     /**
      * Positions here are the case numbers in n: 0 to 5 for the s7.c_2.a strings, and 6 and 7 for
-     * startsAt and endsAt.
+     * startsAt and endsAt. Positions 0 to 5 are also the indexes of the required values in n, and
+     * checkRequired takes the names of missing fields from here.
      */
     public static final List FIELD_NAMES = kx.n_2.p0(new String[]{"offerRid", "specialOfferId", "name", "description", "imagePath", "termsAndConditions", "startsAt", "endsAt"});
 
@@ -50,34 +54,20 @@
     public Object n(w7.f_2 reader, s7.n_2 customScalarAdapters) {
         mw.a_2.V(reader, "reader");
         mw.a_2.V(customScalarAdapters, "customScalarAdapters");
-        String offerRid = null;
-        String specialOfferId = null;
-        String name = null;
-        String description = null;
-        String imagePath = null;
-        String termsAndConditions = null;
+        String[] required = new String[REQUIRED_FIELD_COUNT];
         String startsAt = null;
         String endsAt = null;
         // The loop exits only through default, which runs when h0 returns anything outside 0 to 7.
         while (true) {
-            switch (reader.h0(FIELD_NAMES)) {
+            int position = reader.h0(FIELD_NAMES);
+            switch (position) {
                 case 0:
-                    offerRid = (String) s7.c_2.a.n(reader, customScalarAdapters);
-                    continue;
                 case 1:
-                    specialOfferId = (String) s7.c_2.a.n(reader, customScalarAdapters);
-                    continue;
                 case 2:
-                    name = (String) s7.c_2.a.n(reader, customScalarAdapters);
-                    continue;
                 case 3:
-                    description = (String) s7.c_2.a.n(reader, customScalarAdapters);
-                    continue;
                 case 4:
-                    imagePath = (String) s7.c_2.a.n(reader, customScalarAdapters);
-                    continue;
                 case 5:
-                    termsAndConditions = (String) s7.c_2.a.n(reader, customScalarAdapters);
+                    required[position] = (String) s7.c_2.a.n(reader, customScalarAdapters);
                     continue;
                 case 6:
                     startsAt = (String) s7.c_2.f.n(reader, customScalarAdapters);
@@ -88,14 +78,24 @@
                 default:
                     // startsAt and endsAt are left out of these checks and reach the constructor
                     // exactly as read, including null when their keys are absent.
-                    mw.a_2.S(offerRid);
-                    mw.a_2.S(specialOfferId);
-                    mw.a_2.S(name);
-                    mw.a_2.S(description);
-                    mw.a_2.S(imagePath);
-                    mw.a_2.S(termsAndConditions);
-                    return new PracticeSpecialOffer(offerRid, specialOfferId, name, description, imagePath, termsAndConditions, startsAt, endsAt);
+                    checkRequired(required);
+                    // The indexes are positions in FIELD_NAMES, which the constructor order matches.
+                    return new PracticeSpecialOffer(required[0], required[1], required[2], required[3], required[4], required[5], startsAt, endsAt);
             }
         }
     }
+
+    /** Fails if any required value is null, naming each such field and the offerRid if it was read. */
+    private static void checkRequired(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String offer = required[0] == null ? "PracticeSpecialOffer" : "PracticeSpecialOffer " + required[0];
+            throw new NullPointerException(offer + " is missing " + missing);
+        }
+    }
 }
